When the web flow opens without a usable access token, it closes itself with a plain cancelled result. The calling screen gets exactly the same answer when the user simply backs out, so it cannot tell whether to do nothing, obtain a new token or report a problem.

A caller should be able to learn from the result that the flow closed because of the token, and whether the token was missing altogether or was supplied but could not be used. The result code must stay cancelled, and a usable token must still open the page as it does today.

In onCreate, the activity first records RESULT_CANCELED through super.finishWithResultCode, then runs super.onCreate, and only afterwards looks at the "access_token" extra. The extra is read, handed to parseOAuthToken, and the outcome is kept in a nullable local called token. If that local is still null at the end, finish() is called. Three different situations lead there: the extra is absent, the parser throws, or the parser returns null. None of them leaves a trace in the result, and the only record is a log line when something throws.

A caller that waits for the result therefore probably sees RESULT_CANCELED with no data, which is also what it should see when the user presses back. These cases call for different reactions. A missing extra is a mistake in the calling code, an unusable token means a new one has to be obtained, and backing out needs no reaction at all. The activity already knows which case it is in at the moment it decides to close, so this is the right place to pass the information on.

I keep the result code and attach a string extra to the result. A new result code would also carry the distinction, but any caller that compares against RESULT_CANCELED would then take a different branch, which I want to avoid. An extra is ignored by callers that do not read it. I make the extra key and its two values public constants on the activity, because a caller needs them to interpret the result. The absence of the extra on a cancelled result then means that the token was not the cause.

Two values are enough. I treat a thrown exception and a null from parseOAuthToken as the same outcome, token_invalid, because the caller would do the same thing in both cases, and the existing log calls in the catch block still record the exception. The extra holds only one of the fixed reasons and never any part of the token or the exception message.

For structure, I move the check out of onCreate into a private function that returns the reason, or null when the token is usable. The null check on the extra turns into an early return inside the try block, so reading the extra stays covered by the same catch as before. A second small function calls setResult with RESULT_CANCELED and the extra, then calls finish(). The order matters, because Android takes the result at the time finish() runs, and anything set later is lost.

That order also raises one point to check. The call to super.finishWithResultCode at the top of onCreate has to record the result without closing the activity, otherwise the reason would arrive too late. It probably does only that, since a valid token could not keep the page open if the activity were already finishing, but the parent should be read to confirm it. The successful path does not set the new extra: CreateKakaoMailWebViewClient ends the flow with finishWithResultCode(Activity.RESULT_OK), and TestActivity, which starts this activity with an ordinary Intent, needs no adjustment.

Take an Intent without "access_token". Under the present lines token stays null and finish() runs with nothing but the cancelled code. Under the new lines the early return gives token_missing, and the result carries failure_reason set to token_missing. Now take "access_token" set to "abc", and assume that parseOAuthToken throws on it. At present the exception is logged and the activity closes just as in the first example. With the change it is logged in the same way, and the result carries token_invalid. An empty string is not null, so it also goes to the parser and is never reported as missing.

A test should start the activity for a result with no extra, with an unparsable string and with a token that parses. The first two should finish with RESULT_CANCELED and the matching reason, and the third should not be finishing after onCreate. One more case is worth pinning down: leaving the page with a valid token should give a cancelled result without the reason extra, because callers will depend on that difference.

@@ -1,10 +1,12 @@
 /*
  * Opens the web flow with the navigation bar hidden, a fixed user agent and
  * CreateKakaoMailWebViewClient. It stays open only when the "access_token" extra parses into a
- * token through parseOAuthToken.
+ * token through parseOAuthToken. Otherwise it closes with RESULT_CANCELED and names the cause in
+ * the EXTRA_FAILURE_REASON extra of the result.
  */
 package net.daum.android.mail.web
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -16,6 +18,20 @@
 import app.webview.CommonWebViewClient
 
 class CreateKakaoMailActivity : MailCommonWebViewActivity() {
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result, set only when the activity closed itself
+         * because of the token. Holds one of the FAILURE_ values below.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** The "access_token" extra was not passed. */
+        const val FAILURE_TOKEN_MISSING = "token_missing"
+
+        /** The "access_token" extra was passed but did not give a token. */
+        const val FAILURE_TOKEN_INVALID = "token_invalid"
+    }
 
     override fun createWebView(): WebView {
         val webView = super.createWebView()
@@ -48,14 +64,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.finishWithResultCode(RESULT_CANCELED)
         super.onCreate(savedInstanceState)
-        // The parsed token is only checked for null and then dropped. A missing extra, a parse
-        // failure or a null result all end in finish().
+        val failure = findTokenFailure()
+        // Without a valid token there is nothing to show
+        if (failure != null) finishWithFailure(failure)
+    }
+
+    /**
+     * Returns the FAILURE_ value that describes why the "access_token" extra is unusable, or null
+     * when it parses. The parsed token is only checked for null and then dropped.
+     */
+    private fun findTokenFailure(): String? {
         var token: OAuthToken? = null
         try {
             val accessToken = intent.getStringExtra("access_token")
-            if (accessToken != null) {
-                token = parseOAuthToken(accessToken)
-            }
+            if (accessToken == null) return FAILURE_TOKEN_MISSING
+            token = parseOAuthToken(accessToken)
         } catch (e: Throwable) {
             if (e is NotModifiedException) {
                 Logger2.verbose("extension", "tryOrNull " + e.localizedMessage)
@@ -63,8 +86,13 @@
                 Logger2.error("extension", "tryOrNull", e)
             }
         }
-        // Without a valid Kakao token there is nothing to show
-        if (token == null) finish()
+        return if (token == null) FAILURE_TOKEN_INVALID else null
+    }
+
+    private fun finishWithFailure(reason: String) {
+        // The result is taken when finish() runs, so it has to be set first
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+        finish()
     }
 
     override fun finishWithResultCode(resultCode: Int) {
